The heap page tests share one scanner process, and the filter and the bar graph and grouping toggles outlive each request. JUnit gives no fixed order for the tests. So if the heap profile test stops half way, the next test sees a filtered or grouped page and fails for the wrong reason.

The checks are also loose. They find a count of 3 and a Leak link somewhere on the page, but never check that the 3 is Leak's count. They check diff signs without saying which class has which change.

Each test should start from a known view, and the checks should tie each count to its class. Two more cases are wanted: the filter must hold across requests, and the toggles must change the links but not the counts.

The class starts one scanner around TestApplication and runs every test against that one process. The header comment says that process keeps the filter, the toggles, the snapshots and the last report between requests. Each test asks for the state it needs, such as clean=true for a fresh snapshot. Nothing resets the filter or the toggles before a test, though. Today the heap profile test is the only one that changes them. It sets bargraph=false&groupbyref=true and later bargraph=true&groupbyref=false, and it sets a filter and later an empty one. If any assertion between those steps fails, the process is left filtered to one row or grouped by reference. Because JUnit 4 runs methods in an order of its own choosing, whichever test comes next inherits that state.

I want a per-test reset rather than more careful ordering inside each test. An @Before method does it. It clears the filter with filter= and sets the toggles back to bargraph=true&groupbyref=false, the same two requests the heap profile test already uses to clean up after itself. Those values are also the defaults the pages start with. The first profile page shows scanprofile links and the memtest page shows bars without being asked. A plain heapprofile request takes no snapshot: in the existing test, clean gives #001, refresh gives #002, and the filter page after that still shows #002. So the reset does not disturb snapshot numbering that tests such as the diff test depend on. The memtest case runs its own standalone process, so resetting the shared one before it does no harm.

The second weakness is in what the checks pin down. The heap profile test searches for "<td class=\"count\">3 ....... </td>" and, separately, for the LEAK link. Both could hold even if the 3 belonged to another row. The values helper returns counts only, with no names. The diff test checks that the signs match \+*-*0*, and separately that a GROWTH row with a plus bar exists. It never says that Leak, whose three instances stay put, has a change of 0, or that it comes after Growth.

So I need a helper that pairs each count with its class name. It returns a map in page order, from name to count with its sign. A LinkedHashMap with raw types fits the file, which uses raw List throughout. The name is the first cell after the count whose text is plain or inside a link. Profile rows give "<td><a href=...>NAME</a>", and the diff page prints Leak as "<td>LEAK</td>". Bar cells begin with "<td><span", and the diff minus cell carries a class attribute, so neither matches. A bare "<td></td>" cannot match either, because the name group needs at least one character that is not '<'.

The pattern is one DOTALL regex: the count as values captures it, then a lazy run of characters, then "<td>", an optional opening link tag, and the name. If some row had no such cell, the lazy run would swallow the next row and the map would come out short. To catch that, the heap profile test compares the counts from values with the map's values in order, and the diff test compares the map's size with the number of diffs.

With the helper, the heap profile test can assert that the LEAK entry equals "3". On the filtered page, where values(page).size() is already 1, the key set reads exactly "[" + LEAK + "]". After filter=, java.lang.String appears as a row key and not just somewhere in the text. I keep every existing check and only add to them. The empty-filter step now stores the page in a variable so two assertions can read it, and the old indexOf check stays.

In the diff test, the current loop calls values(page) twice on every pass, re-running the regex over the whole page. I compute the list once and build signs from it. For a page whose rows read +4, +1, 0, 0, signs becomes "++00" under both the old and the new lines; only the repeated scanning goes away. Then I add the class-level checks. GROWTH must be present with a count starting with '+'. LEAK must be "0". GROWTH must come before LEAK in row order, which follows from the sign ordering once both values are known.

I take the 0 for Leak from the class comment ("three leaks, and growth") and from the existing remark that Leak is printed without a link, as rows that do not grow are. The values regex captures "0" from a zero row, so the map holds the string "0".

The first new case covers the filter surviving requests, which the header promises but no test checks. After clean=true, filter=test%25app+leak shows one row. A plain request must still show "Filter TEST*APP*LEAK</h1>" with LEAK as the only key. A refresh must give "<h1>Snapshot #002 - Filter TEST*APP*LEAK</h1>", in the same form the existing test checks at #002. Turning on groupbyref must keep the single row and link it to the group page. Finally, filter= must bring back the bare title "<h1>Snapshot #002</h1>" and more than one row. The groupbyref=false step and the @Before reset both set grouping back, so nothing leaks out of the test.

I reuse the filter text the existing test already proves matches exactly one row. A shorter filter such as plain "leak" could match other loaded classes whose names contain that word, and the test would become fragile.

The second new case covers the toggles. After clean=true, LEAK has "3". Switching to bargraph=false&groupbyref=true takes no snapshot, so the rows map must equal the plain one, while the bar class disappears and the LEAK link points at groupprofile. Then bargraph=true alone must bring the bars back with "[group by ref-]" still showing, which means grouping held. groupbyref=false alone must restore the scanprofile link and drop the groupprofile one. The map must stay equal after each step.

That each toggle can be sent alone is an inference: the existing test shows both sent together and shows that an empty request keeps them. Comparing maps with equals ignores order, but the counts are the same snapshot's, so that is enough to show the toggles only change how rows are linked and drawn.

Two existing tests cut the title out of the page with the same substring expression between "<h1>" and "</h1>". I give that a small helper and use it in both places; the text each gets is unchanged. In the row-details test I include the neighbouring cut.find() assertion when locating the line, since its only difference from the other occurrence is indentation.

The imports grow by Before, LinkedHashMap and Map, all from JUnit or the standard library the file already uses. The header comment gains a sentence saying that before each test the filter is cleared and the toggles are set back, so its account of shared state stays true. No names other files might use change. page, values, LEAK and GROWTH keep their signatures and meaning, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * heap pages over HTTP and checks the HTML by substring and regular expression. Every test here
  * shares the one process and what it keeps between requests: snapshots, the filter and toggles,
  * the report last shown and cut classes. So each test first requests the pages that set the state
- * it needs, such as clean=true for a single fresh snapshot.
+ * it needs, such as clean=true for a single fresh snapshot. Before each test the filter is cleared
+ * and the toggles are set back to bar graph on and grouping off, so that a test which stops half
+ * way does not leave them to the next, whatever order JUnit runs the tests in.
  */
 package com.teltanix.reference;
 
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +46,16 @@
 		scanner.waitFor("application started");
 		// Only this first request carries the credentials; later ones send none.
 		page("/heapprofile.page?user=user&pass=password");
+	}
+
+	/**
+	 * Clears the filter and sets the toggles back to their defaults. These requests take no
+	 * snapshot, so the snapshot numbers each test expects stay as they are.
+	 */
+	@Before
+	public void resetViewState() throws Exception {
+		page("/heapprofile.page?filter=");
+		page("/heapprofile.page?bargraph=true&groupbyref=false");
 	}
 
 	@AfterClass
@@ -60,6 +75,11 @@
 		for (int i = 1; i < counts.size(); i++) {
 			assertTrue(counts.toString(), Integer.parseInt((String) counts.get(i - 1)) >= Integer.parseInt((String) counts.get(i)));
 		}
+		// Each count belongs to its class: the three Leak instances make the 3, and the rows read
+		// in the same order as the counts.
+		Map rows = rows(page);
+		assertEquals(rows.toString(), "3", rows.get(LEAK));
+		assertEquals(rows.toString(), counts, new ArrayList(rows.values()));
 		assertTrue(page("/heapprofile.page?refresh=true").indexOf("<h1>Snapshot #002</h1>") != -1);
 
 		// %25 decodes to '%' and '+' to a space; both show as '*' and the text is upper-cased,
@@ -67,10 +87,13 @@
 		page = page("/heapprofile.page?filter=test%25app+leak");
 		assertTrue(page, page.indexOf("<h1>Snapshot #002 - Filter TEST*APP*LEAK</h1>") != -1);
 		assertEquals(1, values(page).size());
+		assertEquals(rows(page).toString(), "[" + LEAK + "]", rows(page).keySet().toString());
 		// A raw '%' must give the same filter, and an empty filter must bring java.lang.String
-		// back.
+		// back, as a row of its own.
 		assertTrue(page("/heapprofile.page?filter=test%app+leak").indexOf("Filter TEST*APP*LEAK</h1>") != -1);
-		assertTrue(page("/heapprofile.page?filter=").indexOf("java.lang.String") != -1);
+		page = page("/heapprofile.page?filter=");
+		assertTrue(page, page.indexOf("java.lang.String") != -1);
+		assertTrue(rows(page).toString(), rows(page).containsKey("java.lang.String"));
 
 		page = page("/heapprofile.page?bargraph=false&groupbyref=true");
 		assertTrue(page, page.indexOf("class=\"bar\"") == -1 && page.indexOf("[bar+]") != -1);
@@ -80,6 +103,49 @@
 		assertTrue(page, page.indexOf("[group by ref-]") != -1 && page.indexOf("[bar+]") != -1);
 		page = page("/heapprofile.page?bargraph=true&groupbyref=false");
 		assertTrue(page, page.indexOf("class=\"bar\"") != -1 && page.indexOf("/scanprofile.page?class=" + LEAK) != -1);
+	}
+
+	@Test
+	public void filterHoldsUntilCleared() throws Exception {
+		page("/heapprofile.page?clean=true");
+		String page = page("/heapprofile.page?filter=test%25app+leak");
+		assertEquals(page, 1, values(page).size());
+		// Neither a request without parameters nor a refresh drops the filter.
+		page = page("/heapprofile.page");
+		assertTrue(page, page.indexOf("<h1>Snapshot #001 - Filter TEST*APP*LEAK</h1>") != -1);
+		assertEquals(rows(page).toString(), "[" + LEAK + "]", rows(page).keySet().toString());
+		page = page("/heapprofile.page?refresh=true");
+		assertTrue(page, page.indexOf("<h1>Snapshot #002 - Filter TEST*APP*LEAK</h1>") != -1);
+		assertEquals(rows(page).toString(), "[" + LEAK + "]", rows(page).keySet().toString());
+		// Grouped by reference, the one row is kept and links to the group page.
+		page = page("/heapprofile.page?groupbyref=true");
+		assertEquals(page, 1, values(page).size());
+		assertTrue(page, page.indexOf("<a href=\"/groupprofile.page?class=" + LEAK + "\">") != -1);
+		page("/heapprofile.page?groupbyref=false");
+		// An empty filter takes the filter out of the title and brings the other rows back.
+		page = page("/heapprofile.page?filter=");
+		assertTrue(page, page.indexOf("<h1>Snapshot #002</h1>") != -1);
+		assertTrue(rows(page).toString(), values(page).size() > 1 && rows(page).containsKey(LEAK));
+	}
+
+	@Test
+	public void togglesChangeTheLinksButNotTheCounts() throws Exception {
+		Map plain = rows(page("/heapprofile.page?clean=true"));
+		assertEquals(plain.toString(), "3", plain.get(LEAK));
+		// No new snapshot is taken, so the same rows come back with the bars off and grouped by
+		// reference, only linked to the group page.
+		String page = page("/heapprofile.page?bargraph=false&groupbyref=true");
+		assertTrue(page, page.indexOf("class=\"bar\"") == -1);
+		assertTrue(page, page.indexOf("<a href=\"/groupprofile.page?class=" + LEAK + "\">") != -1);
+		assertEquals(plain, rows(page));
+		// Each toggle holds while the other changes.
+		page = page("/heapprofile.page?bargraph=true");
+		assertTrue(page, page.indexOf("class=\"bar\"") != -1 && page.indexOf("[group by ref-]") != -1);
+		assertEquals(plain, rows(page));
+		page = page("/heapprofile.page?groupbyref=false");
+		assertTrue(page, page.indexOf("/scanprofile.page?class=" + LEAK) != -1
+				&& page.indexOf("/groupprofile.page?class=" + LEAK) == -1);
+		assertEquals(plain, rows(page));
 	}
 
 	@Test
@@ -98,10 +164,19 @@
 		assertTrue(page, growth.find());
 		// Leak is printed without a link, as rows that do not grow are.
 		assertTrue(page, page.indexOf("<td>" + LEAK + "</td>") != -1);
+		List diffs = values(page);
 		String signs = "";
-		for (int i = 0; i < values(page).size(); i++) signs += ((String) values(page).get(i)).charAt(0);
+		for (int i = 0; i < diffs.size(); i++) signs += ((String) diffs.get(i)).charAt(0);
 		// The signs must run through all '+' rows, then '-' rows, then zeros.
 		assertTrue(signs, signs.matches("\\+*-*0*"));
+		// Growth has a '+' change and Leak, whose three instances stay, a change of 0, so the
+		// Growth row comes before the Leak row.
+		Map rows = rows(page);
+		assertEquals(signs, diffs.size(), rows.size());
+		assertTrue(rows.toString(), rows.containsKey(GROWTH) && ((String) rows.get(GROWTH)).startsWith("+"));
+		assertEquals(rows.toString(), "0", rows.get(LEAK));
+		List names = new ArrayList(rows.keySet());
+		assertTrue(names.toString(), names.indexOf(GROWTH) < names.indexOf(LEAK));
 	}
 
 	@Test
@@ -133,7 +208,7 @@
 			assertTrue(page, page.matches("(?s).*Reference\\[0\\] = \\s*<span class=\"diff\"><a href=\"[^\"]*\" title=\"Show details\">\\+</a>- "
 					+ "java.util.ArrayList@[0-9a-f]+.elementData\\[" + i + "\\]<span class=\"add-info\"> \\(Refers to instance\\)</span></span>\\s*"
 					+ "<span class=\"diff\">.*- com.teltanix.reference.TestApplication@[0-9a-f]+.leaks<span class=\"add-info\"> \\(Root\\)</span>.*"));
-			String title = page.substring(page.indexOf("<h1>"), page.indexOf("</h1>"));
+			String title = title(page);
 			assertFalse(shown.toString(), shown.contains(title));
 			shown.add(title);
 		}
@@ -158,7 +233,7 @@
 		page = page("/scanprofile.page?expand=0.1");
 		Matcher cut = Pattern.compile("<a href=\"(scanprofile.page\\?exclude=com.teltanix.reference.TestApplication)\"[^>]*>cut</a>").matcher(page);
 		assertTrue(page, cut.find());
-		String title = page.substring(page.indexOf("<h1>"), page.indexOf("</h1>"));
+		String title = title(page);
 
 		// Cutting walks the same instance again: the title stays, no chain holds it now, and a
 		// release link appears for the cut class. Releasing brings the chains back and removes the
@@ -230,4 +305,20 @@
 		while (value.find()) values.add(value.group(1));
 		return values;
 	}
+
+	/**
+	 * @return the snapshot rows, in their order, each class name mapped to its count with its
+	 *         sign; the name is the first cell after the count that holds plain text or a link
+	 */
+	static Map rows(String page) {
+		Map rows = new LinkedHashMap();
+		Matcher row = Pattern.compile("(?s)<td class=\"count\">([-+]?[0-9]+) .*?<td>(?:<a [^>]*>)?([^<\\s]+)").matcher(page);
+		while (row.find()) rows.put(row.group(2), row.group(1));
+		return rows;
+	}
+
+	/** @return the page title, from its opening h1 tag up to the closing one */
+	static String title(String page) {
+		return page.substring(page.indexOf("<h1>"), page.indexOf("</h1>"));
+	}
 }
